During a workspace download, every progress callback writes four log lines, allocates an event and queues a message, and the handler then serialises that event to JSON just to log it. Most callbacks leave the whole percentage unchanged, so listeners receive identical events and the handler's thread does needless work. Publish a progress event only when its content differs from the previous one, and write the progress log lines only then, so none for a download of unknown length. The handler's log line needs only the percentage. The completion step must still run exactly as reliably as today.

The cost sits in the `update` callback and in the branch of `handleMessage` that receives its messages. Each call to `update` logs the total size, the bytes read and the done flag. When the length is positive, it also computes and logs a percentage, builds a `DownloadProgressEvent`, creates a `Message` and sends it. The handler then serialises the event with `GsonUtils.beanToString` for one log line, stores the progress and posts the event on the bus.

None of that work depends on whether anything has changed since the previous call. How often `update` runs is the HTTP library's decision, and I have not checked its interval. For a large workspace zip, though, there are probably many calls within one percentage point. The number of calls grows with the download, while the number of distinct percentages does not.

What makes this safe to reduce is the content of the event. It carries the rounded percentage, a fixed text, the type `"zip"`, the done flag and the content length. It does not carry the byte count. Two calls that agree on percentage, done flag and length therefore produce events with the same values, and the second tells a listener nothing new.

Take a file of 2000 bytes with calls at 1000, 1004, 1008 and 1012 bytes. The percentages before rounding are 50, 50.2, 50.4 and 50.6, which become 50, 50, 50 and 51. The present lines send four messages, serialise four events and post four times. With the new lines, the calls at 1000 and 1012 get through, and the other two return after one calculation and a comparison.

So I want a filter in front of the logging, the allocation and the queue. I put it in a small inner class, `DownloadProgressReporter`, which remembers the last percentage, done flag and length it sent. It returns early if all three match. `update` keeps only the assignment to `downloadFileContentLength`, because the completion logic reads that field, and then calls `report`.

The filter could also sit in `handleMessage`, by comparing the incoming progress with `progressValue`. That would save the bus posts, but every callback would still allocate an event and a message and wake the handler's thread. Filtering at the sender avoids the whole chain. It also leaves `progressValue` written by the handler for each message, as it is now.

A time limit, such as one event every few hundred milliseconds, is another option, but I don't want it. It needs a special case so that the last event is never swallowed, and it makes the published percentages depend on timing. Replacing a pending message with the newest one would hide percentages from listeners whenever the handler's thread is busy. Comparing content needs neither compromise, since it drops only repeats.

The delicate part is completion. The success step needs both a stored path and a progress of 100, and the final message may be handled before or after `onComplete`. If the message with 100 is handled first, `progressValue` is already 100 when `onComplete` compares it. If the path is stored first, the handler finds it when the message arrives. In both orders a single message with 100 is enough, so dropping further identical ones does not strand a download.

Rounding makes this worth checking with numbers. At 1995 of 2000 bytes the percentage is 99.75, which rounds to 100 while done is presumably still false. The call at 2000 of 2000 bytes also gives 100, now with done set to true. If I compared only percentages, the second call would be dropped and listeners would never receive the event that says the download is done. Because the done flag is part of the comparison, both events are sent, just as they are today.

The remembered values must not carry over from one download to the next. If they lived on the service, a second download of the same length could have its first event dropped because it matched the last one of the previous run. I therefore create the reporter inside the callback object, and each download gets a new callback object. `PROGRESS_NONE` is -1, which no real percentage equals, so the first call with a positive length always goes through, including one at 0 percent.

For a length that is zero or negative, no message is sent today, and that stays true. What changes is that the three size log lines no longer appear for such a download, since the reporter returns before it logs. I accept that, because they would otherwise repeat on every call with no percentage to limit them. For known lengths, the same four lines with the same texts are still written, once per event sent.

On the receiving side I drop the JSON conversion and log `progressValue` after the label, which already says that it is a percentage. The length and the done flag are logged by the reporter just before the event is sent, so the log still holds them. That was the only use of `GsonUtils`, so its import goes as well. I also take the message from the handler with `obtainMessage`, which reuses pooled instances, and give the bare code 1 a name that the sender and the receiver share.

A listener on the event bus will notice fewer events. If the byte count only grows and the length is constant, there are at most 101 percentages from 0 to 100, plus one event for the change of the done flag, so 102 per download. A listener that registers in the middle of a percentage point waits for the next point rather than the next callback. Anything that shows a progress bar should be unaffected, but I still have to check that no subscriber counts events. `GetOfflineWorkspaceService` constructs this service and calls `updateWorkspaceFileSdCard`, and neither the constructor nor that method changes.

A test should feed the callback a sequence of byte counts and collect the posted events. The 2000-byte sequence above should give exactly 50 and 51, and the pair 1995 and 2000 should give two events with 100 that differ in the done flag. A second download should publish its first percentage even if it equals the last one of the first download. The success step should run once whether the message with 100 is handled before or after `onComplete`, and a length of -1 should publish nothing and still complete.

@@ -2,7 +2,8 @@
  * Downloads an offline workspace zip, records it in the local database and unpacks it, reporting
  * outcomes through the result callback passed in. updateWorkspaceFileSdCard is the entry point: it
  * stores the server version and password, empties the workspace folder and its table rows, then
- * starts the download. Progress callbacks post messages to MyHandler, which updates progressValue
+ * starts the download. DownloadProgressReporter filters the progress callbacks and sends MyHandler
+ * a message only when the event would differ from the one before. MyHandler updates progressValue
  * and publishes events. Whichever of onComplete or the handler sees both a saved path and 100
  * percent progress calls downloadSuccessResult. That method inserts the table row and hands it to
  * OfflineWorkspaceUnZipService, whose result becomes the final callback.
@@ -20,7 +21,6 @@
 import com.torrerio.initializationlibrary.entity.event.DownloadProgressEvent
 import com.torrerio.sinfcloud.geodisaster.baselibrary.base.service.AppService
 import com.torrerio.sinfcloud.geodisaster.baselibrary.commonutils.EventBusUtils
-import com.torrerio.sinfcloud.geodisaster.baselibrary.commonutils.GsonUtils
 import com.torrerio.sinfcloud.geodisaster.baselibrary.commonutils.LogUtil
 import com.zhouyou.http.EasyHttp
 import com.zhouyou.http.callback.DownloadProgressCallBack
@@ -112,6 +112,10 @@
                     .savePath(destFileDir)
                     .saveName(fileName)
                     .execute(object : DownloadProgressCallBack<String?>() {
+                        // Each download has its own callback object and so its own reporter, which
+                        // means the first percentage of a download is always sent.
+                        private val progressReporter = DownloadProgressReporter()
+
                         // The success step needs both the file path and 100 percent progress, and
                         // the final progress message may be handled before or after this callback.
                         // With a known length, this stores the path and returns if progress is not
@@ -148,34 +152,11 @@
                             LogUtil.e("开始下载")
                         }
 
-                        // The percentage is sent through the handler rather than applied here, so
-                        // progressValue is only written on the handler's thread.
+                        // Called repeatedly while the file downloads, so it only stores the length
+                        // that onComplete needs and lets the reporter drop repeated progress.
                         override fun update(bytesRead: Long, contentLength: Long, done: Boolean) {
                             downloadFileContentLength = contentLength
-                            /*--不需要格式化以M为单位--*/
-                            LogUtil.i("--------总大小------->>$contentLength")
-                            LogUtil.i("------当前下载大小----->>$bytesRead")
-                            LogUtil.i("----是否下载完成--->>$done")
-                            if (contentLength > 0) {
-                                // Rounded percentage: 512 of 1024 bytes gives 50. 1995 of 2000
-                                // gives 99.75, which rounds to 100 before the last bytes arrive,
-                                // so a 100 alone does not mean the file is saved; this is why the
-                                // handler also checks for a stored path.
-                                val currentProgressValue = (100 * (1.0f * bytesRead / contentLength)).roundToInt()
-                                LogUtil.e("-----当前进度---->>$currentProgressValue")
-                                val downloadProgressEvent = DownloadProgressEvent(
-                                    currentProgressValue,
-                                    "正在下载工作空间文件",
-                                    "zip",
-                                    done,
-                                    contentLength
-                                )
-                                val message = Message()
-                                // What code 1 is the only one MyHandler acts on.
-                                message.what = 1
-                                message.obj = downloadProgressEvent
-                                handler.sendMessage(message)
-                            }
+                            progressReporter.report(bytesRead, contentLength, done)
                         }
                     })
             } else {
@@ -341,6 +322,61 @@
         downloadReportDataByServer(downloadUrl)
     }
 
+    /**
+     * Turns the progress callbacks of one download into messages for MyHandler. An event carries
+     * the percentage, the done flag and the total length, but not the byte count, so a callback
+     * that changes none of these three would only repeat the previous event. Such a callback is
+     * dropped before anything is logged, allocated or queued.
+     */
+    private inner class DownloadProgressReporter {
+        /**
+         * Values of the last event sent. lastProgress is PROGRESS_NONE until the first one, which
+         * no real percentage equals.
+         */
+        private var lastProgress = PROGRESS_NONE
+        private var lastDone = false
+        private var lastContentLength: Long = -1
+
+        /**
+         * Sends the progress through the handler rather than applying it here, so progressValue
+         * is only written on the handler's thread. Without a positive length there is no
+         * percentage, and nothing is sent.
+         */
+        fun report(bytesRead: Long, contentLength: Long, done: Boolean) {
+            if (contentLength <= 0) {
+                return
+            }
+            // Rounded percentage: 512 of 1024 bytes gives 50. 1995 of 2000 gives 99.75, which
+            // rounds to 100 before the last bytes arrive, so a 100 alone does not mean the file is
+            // saved; this is why the handler also checks for a stored path.
+            val currentProgressValue = (100 * (1.0f * bytesRead / contentLength)).roundToInt()
+            // The done flag is compared too, so the final event is sent even if rounding has
+            // already produced a 100.
+            if (currentProgressValue == lastProgress
+                && done == lastDone
+                && contentLength == lastContentLength
+            ) {
+                return
+            }
+            lastProgress = currentProgressValue
+            lastDone = done
+            lastContentLength = contentLength
+            /*--不需要格式化以M为单位--*/
+            LogUtil.i("--------总大小------->>$contentLength")
+            LogUtil.i("------当前下载大小----->>$bytesRead")
+            LogUtil.i("----是否下载完成--->>$done")
+            LogUtil.e("-----当前进度---->>$currentProgressValue")
+            val downloadProgressEvent = DownloadProgressEvent(
+                currentProgressValue,
+                "正在下载工作空间文件",
+                "zip",
+                done,
+                contentLength
+            )
+            handler.obtainMessage(MESSAGE_PROGRESS, downloadProgressEvent).sendToTarget()
+        }
+    }
+
 
     /**
      * Description: 下载进度条回传数据类
@@ -358,10 +394,12 @@
             // and the path is cleared so onComplete cannot repeat it.
             super.handleMessage(msg)
             when (msg.what) {
-                1 -> {
+                MESSAGE_PROGRESS -> {
                     val downloadProgressEvent = msg.obj as DownloadProgressEvent
-                    LogUtil.e("-----接收到的百分比---->>" + GsonUtils.beanToString(downloadProgressEvent))
                     progressValue = downloadProgressEvent.progress
+                    // The reporter has already logged the length and the done flag, so the
+                    // percentage is enough here and the event need not be serialised.
+                    LogUtil.e("-----接收到的百分比---->>$progressValue")
                     EventBusUtils.post(downloadProgressEvent)
                     if (progressValue == PROGRESS_MAX && StringUtils.isNotEmpty(downloadFilePath)) {
                         downloadFilePath?.let {
@@ -396,5 +434,15 @@
          * 网络超时参数
          */
         const val TIME_OUT = 60000L
+
+        /**
+         * What code of the progress messages, the only one MyHandler acts on
+         */
+        private const val MESSAGE_PROGRESS = 1
+
+        /**
+         * Marks a DownloadProgressReporter that has not sent any progress yet
+         */
+        private const val PROGRESS_NONE = -1
     }
 }
